The code that turns loaded playback credentials into an STS source for the download manager is written out twice, once when a download starts and once when the manager asks for fresh credentials. One shared conversion would keep the two paths in step. Behaviour must stay the same.

Two places build the STS source the same way. In `startDownload`, when `DownloadUtils.loadPlaybackInfo` returns credentials, a new `AliyunVidSts` gets vid, acId, akSecret and security token copied from the `PlaybackCredentials`, and then goes to `prepareDownloadMedia`. `refreshSts` does the same five steps and then overrides the vid and sets quality and title from the manager's request. If a credential field is ever added or renamed, both copies have to change together, and that is easy to miss. The odd setter spelling `setAkSceret` also appears in both copies.

I want one private static helper that maps `PlaybackCredentials` to an `AliyunVidSts` carrying only the four credential fields. `startDownload` uses its result as it is. `refreshSts` takes the result and then applies its request-specific `setVid(vid)`, `setQuality` and `setTitle` as before. I considered a helper that also took optional vid, quality and title. That mixes two concerns and needs null handling for the start path, so the request-specific overrides stay in `refreshSts`. The helper takes no instance state and `downloadParam` stays where it is read today, so static fits.

The order of calls on the object does not change. The vid is first set from `source.vid` and then replaced in `refreshSts`, so the comment there about replacing `source.vid` stays true. I reword it to say the helper sets the first vid. The null-credential paths are untouched: `startDownload` still calls `onDownloadError(-1)`, and `refreshSts` still reports 4503 and returns null.

For example, say the credentials come back with vid "v1" and the manager calls `refreshSts("v2", "HD", …)`. Today `refreshSts` returns a source with vid "v2" and quality "HD", and `startDownload` prepares one with vid "v1". After the change both results are the same. A test could check that the helper copies all four fields and that the refresh result still carries the requested vid, quality and title.

@@ -297,11 +297,7 @@
                 PlaybackCredentials source = DownloadUtils.loadPlaybackInfo(downloadParam.bookId, downloadParam.vid);
 
                 if (source != null) {
-                    AliyunVidSts vidSts = new AliyunVidSts();
-                    vidSts.setVid(source.vid);
-                    vidSts.setAcId(source.acId);
-                    vidSts.setAkSceret(source.akSecret);
-                    vidSts.setSecurityToken(source.securityToken);
+                    AliyunVidSts vidSts = toVidSts(source);
 
                     // The prepared media list comes back through onPrepared.
                     downloadManager.prepareDownloadMedia(vidSts);
@@ -568,13 +564,9 @@
         }
 
         if (source != null) {
-            AliyunVidSts vidSts = new AliyunVidSts();
-            vidSts.setVid(source.vid);
-            vidSts.setAcId(source.acId);
-            vidSts.setAkSceret(source.akSecret);
-            vidSts.setSecurityToken(source.securityToken);
-            // This second setVid replaces source.vid with the vid the manager asked for, and the
-            // quality and title are taken from the request as well.
+            AliyunVidSts vidSts = toVidSts(source);
+            // This setVid replaces the source.vid set by toVidSts with the vid the manager asked
+            // for, and the quality and title are taken from the request as well.
             vidSts.setVid(vid);
             vidSts.setQuality(quality);
             vidSts.setTitle(title);
@@ -584,4 +576,17 @@
             return null;
         }
     }
+
+    /**
+     * Copies the loaded credentials (vid, acId, akSecret and security token) into a new STS
+     * source for the manager.
+     */
+    private static AliyunVidSts toVidSts(PlaybackCredentials source) {
+        AliyunVidSts vidSts = new AliyunVidSts();
+        vidSts.setVid(source.vid);
+        vidSts.setAcId(source.acId);
+        vidSts.setAkSceret(source.akSecret);
+        vidSts.setSecurityToken(source.securityToken);
+        return vidSts;
+    }
 }
